On the connection detail screen, each leg shows the actual departure and, under the timetable label, the planned departure. The user has to compare the two times to spot a late or early bus. The deviation in minutes should appear beside the planned time.

In getView each row sets ttdepTimeTextView to funcOnlyTime(data.ttdeparttime), the HH:mm of the planned departure. depTimeTextView holds the actual departure from data.departtime. Both are plain clock times. When the bus runs late, nothing on the row says so directly. For example, planned "2013-05-04 12:05:00" and actual "2013-05-04 12:08:00" today show "12:05" and "12:08" with no further hint.

I want the planned time cell to carry the deviation. That same example should read "12:05 (+3 min)". A leg that is on time keeps showing just "12:05", so punctual rows look the same as now. I will compute the deviation in a small helper next to funcOnlyTime and reuse funcOnlyTime for both inputs. That way the helper relies on the same "yyyy-MM-dd HH:mm" layout the adapter already assumes, and it needs no date parsing library. I considered hiding the timetable row when the times match. But the label row is part of the layout for every leg, and hiding it would mean resetting visibility on recycled views. Appending text is the smaller and safer change.

The awkward case is midnight. With a plan of 23:58 and an actual time of 00:01, the raw difference of minutes of day is 1 − 1438 = −1437. The helper therefore folds any difference beyond half a day back by 1440, which gives "+3 min". A bus leaving early, at 12:04 against 12:05, gives "12:05 (-1 min)". The sign comes from the integer itself, so only positive values get an explicit "+". If the HH or mm characters are neither digits nor a leading sign, Integer.parseInt throws NumberFormatException. I catch that and fall back to the plain planned time, so the row still renders as it does today.

Nothing else changes. The actual departure, the arrival and the labels keep their current text. A test should pin down on-time, late, early and midnight-wrapping pairs, plus a non-numeric time that must yield only the HH:mm part.

@@ -191,7 +191,7 @@
    holder.labelDepTimeTextView.setText(lblDepTime);
    holder.imageView.setImageResource(data.imageResourceId);
    holder.lblTimeTableDeparture.setText(lblTimeTableDeparture);
-   holder.ttdepTimeTextView.setText(funcOnlyTime(data.ttdeparttime));
+   holder.ttdepTimeTextView.setText(funcPlannedWithDelay(data.ttdeparttime, data.departtime));
 
    return view;
  }
@@ -202,6 +202,34 @@
 	// Takes the characters at indices 11 to 15, which in a "yyyy-MM-dd HH:mm..." layout are the
 	// HH:mm part. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
 	return sDateTime.substring(11,16);
+}
+
+// Returns the planned HH:mm, followed by the deviation of the actual departure in minutes if there is one
+private String funcPlannedWithDelay(String sPlanned, String sActual) {
+	String sPlannedTime = funcOnlyTime(sPlanned);
+	int iDelay;
+	try {
+		iDelay = funcMinutesOfDay(funcOnlyTime(sActual)) - funcMinutesOfDay(sPlannedTime);
+	}
+	catch (NumberFormatException e) {
+		return sPlannedTime;
+	}
+	// A departure around midnight wraps the day, e.g. planned 23:58 and actual 00:01 is +3.
+	if (iDelay > 720) {
+		iDelay -= 1440;
+	}
+	else if (iDelay < -720) {
+		iDelay += 1440;
+	}
+	if (iDelay == 0) {
+		return sPlannedTime;
+	}
+	return sPlannedTime + " (" + (iDelay > 0 ? "+" : "") + iDelay + " min)";
+}
+
+// Converts an "HH:mm" string into minutes since midnight
+private int funcMinutesOfDay(String sTime) {
+	return Integer.parseInt(sTime.substring(0,2)) * 60 + Integer.parseInt(sTime.substring(3,5));
 }
 
 @Override
